Some codes in ActionCode are declared under two names, and the only record of this is in the comments beside them. Each name carries its own copy of the literal, so changing one silently leaves the other behind. When we hold just a message type or partner-channel code, we have no way in the program to find which names it was declared under; somebody has to search the source by hand. We want to ask for every declared name of a code, and we want paired names to stay in step. Existing names and values must not change.

ActionCode is the vocabulary that requests use to identify themselves, and at present it works in one direction only. A request picks a name and gets a string; nothing takes the string back to a name. The header comment already admits the awkward part, that some values appear under more than one name, so a value alone does not tell which constant a caller used. That is true, but the program could at least say which names are candidates, and today it cannot.

The second half of the problem is how the sharing is expressed. BIND_PARK_CARD_LIST and QUERY_BINDED_BANKCARD are each written out as "71000353". THIRD_DYNAMIC_QUICK_PAY spells out "21000564" and its comment says that DYNAMIC_NOCARD_PAY above has the same value. IDCARD_RECOGNISE_STATE_QUERY repeats the "79902601" of QUERY_ID_CERTIFICATION_STATE, and QUICK_PAY_DEBIT_CARD and NORMAL_NOCARD_PAY_GET_SMS both hold "71000059". The comments warn that a change to one has to be matched in the other. A comment is a weak place for that rule, because the compiler never reads it.

I treat these as one piece of work, since both come from the same gap: the relation between a code and its names exists only in prose. The pairs should be stated in code, and a lookup should be able to report them together with all the single-name codes.

For the pairs, the later constant takes its value from the earlier one. The direction matters in Java: a static field initialiser may not refer by simple name to a field declared further down, so BIND_PARK_CARD_LIST keeps its literal and QUERY_BINDED_BANKCARD refers to it, not the reverse. The same order holds for the other three pairs. If someone changes "71000353" later, both names move together. If the two operations are ever given separate codes, the second name gets a literal of its own again, which is then a deliberate act.

This costs callers nothing. A final String initialised from another constant String is still a compile-time constant, so the four names can still appear in a switch label or an annotation, and their values are character for character what they are now. Requests such as the one that returns SETTING_REPAY_WARING as its message type and MOBILE_GENERIC_INFO as its path go on sending exactly the same strings.

For the lookup, I add namesOf(String code) to both MsgType and AllianceActionCode. I keep them separate because the two classes describe different sets of codes, and someone holding a code knows from where it came which set applies. A single merged lookup would have to say which class each name belongs to, and would blur a distinction that the nesting makes clearly. The return type is a list because one name is not always the honest answer. Returning only the first match for a shared code would claim knowledge that the value does not carry.

The obvious shortcut is reflection over the public fields, which would avoid writing the names out. I decide against it for the program itself. Java makes no promise about the order in which getDeclaredFields returns fields, so the names of a shared code could come back in either order. It would also treat any string constant added to these classes as a code, whether it is one or not. An explicit table is longer, but it is plain to read and gives a fixed order.

The price of the table is that every name is written a second time, as a string. A new constant left out of the table compiles happily and is simply not found. I say so in the comment above each table, and it is also the main thing a test has to guard. Here reflection is the right tool: a test can walk the public static String fields of each class and check that namesOf of the field's value contains the field's name. Order does not matter to that check, and a constant that is renamed without its string being updated fails it too.

Both tables share a small private helper, CodeNames, which keeps a list of names for each code. Its add method appends to the existing list when the code is already known and starts a new one otherwise. A plain map from code to name would be shorter, but putting the second name of a pair would overwrite the first, which is precisely the information I want to keep.

Take "71000353" as an example. Under the present lines, a person holding it can only search the source and find two literals. Under the new lines, MsgType.namesOf("71000353") returns BIND_PARK_CARD_LIST followed by QUERY_BINDED_BANKCARD, in the order of declaration. For a partner-channel code, AllianceActionCode.namesOf("M10016") returns a list holding just SHOP_GET_SHOPS_OF_EVEN.

A code that is not declared gives an empty list, not null and not an exception. A code that comes back from elsewhere may well be one this program has never named, and that is an ordinary answer to the question. Asking MsgType about "M10016" is empty as well, because that code belongs to the other class. A null argument also ends up as an empty list, since HashMap accepts a null key in get and finds nothing. Matching is exact, so "m10016" is not found in AllianceActionCode; a loose match would suggest that codes may be written loosely, and they may not.

The tables are shared static state, so callers must not be able to alter them. The lists go out through Collections.unmodifiableList, and the maps are filled only while the static field is being initialised and are never written afterwards. That makes concurrent lookups safe without any locking. Reading a compile-time constant does not initialise its class either, so code that only uses the constants does not pay for building a table. It is built when the lookup is first needed.

I leave ActionUri out of the lookup. Its paths do not identify a request: the header notes that several requests share one generic URI and differ only by message type. A list of path constants for a given path would therefore look like an answer to the same question without being one. ActionVersion has only one tag and needs nothing.

Several comments have to move with the code. The header says that the nested classes hold only static constants, which stops being true, and the notes beside the pairs speak of values that can diverge, which they no longer can. Besides the reflective check, a test should pin the four shared codes literally: "71000353", "21000564", "79902601" and "71000059" must each give exactly two names in declaration order. It should also confirm that an unknown code and null both give an empty list, and that trying to add to a returned list throws UnsupportedOperationException.

@@ -5,9 +5,17 @@
  * getActionUri(). Several requests share one generic URI and differ only by message type; for
  * example, CreditRepaySettingRequest uses MOBILE_GENERIC_INFO and DynamicNoCardPayChannelRequest
  * uses MOBILE_GENERIC_QUERY. Some code values appear under more than one name, so a value alone
- * does not tell which constant a caller used. The nested classes hold only static constants.
+ * does not tell which constant a caller used; MsgType.namesOf and AllianceActionCode.namesOf list
+ * every name declared for a value. Apart from those lookups and the tables behind them, the nested
+ * classes that callers use hold only static constants.
  */
 package com.chinaums.jnsmartcity.net.action;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 存放 msgtype & uri
@@ -20,7 +28,9 @@
      * SETTING_REPAY_WARING returned by CreditRepaySettingRequest. Most are eight-digit strings,
      * but the park card entries are dotted names, so they must be kept as strings and copied
      * exactly. QUERY_ID_CERTIFICATION_STATE and IDCARD_RECOGNISE_STATE_QUERY hold the same value,
-     * as do the other pairs noted below.
+     * as do the other pairs noted below. In each pair the later constant takes its value from the
+     * earlier one, so the literal is written only once. Use namesOf to go from a value back to
+     * its names.
      */
     public final static class MsgType {
 
@@ -38,12 +48,15 @@
          */
         public static final String BIND_BANKCARD = "79901066";
         /**
-         * Has the same value as QUERY_BINDED_BANKCARD just below, so both names send the identical
-         * code. Editing one constant does not change the other, so callers of both need checking.
+         * QUERY_BINDED_BANKCARD just below takes its value from here, so both names send the
+         * identical code. A change here reaches the callers of both, so check them together.
          */
         public static final String BIND_PARK_CARD_LIST = "71000353";
-        //查询已经绑定的银行卡
-        public static final String QUERY_BINDED_BANKCARD = "71000353";
+        /**
+         * 查询已经绑定的银行卡
+         * Shares the code of BIND_PARK_CARD_LIST.
+         */
+        public static final String QUERY_BINDED_BANKCARD = BIND_PARK_CARD_LIST;
         //停车卡绑定
         public static final String PARKCARD_BIND = "79902642";
         //停车卡解绑
@@ -98,10 +111,10 @@
 
 
         /**
-         * Has the same value as DYNAMIC_NOCARD_PAY above, so a response's message type cannot show
-         * which of the two names the request used.
-         */
-        public static final String THIRD_DYNAMIC_QUICK_PAY = "21000564";
+         * Shares the code of DYNAMIC_NOCARD_PAY above, so a response's message type cannot show
+         * which of the two names the request used; namesOf returns both.
+         */
+        public static final String THIRD_DYNAMIC_QUICK_PAY = DYNAMIC_NOCARD_PAY;
 
 
         /**
@@ -132,8 +145,9 @@
         public static final String IDCARD_RECOGNISE = "79901601";
         /**
          * 身份证识别结果查询
-         */
-        public static final String IDCARD_RECOGNISE_STATE_QUERY = "79902601";
+         * Shares the code of QUERY_ID_CERTIFICATION_STATE above.
+         */
+        public static final String IDCARD_RECOGNISE_STATE_QUERY = QUERY_ID_CERTIFICATION_STATE;
 
         /**
          * 获取卡bin
@@ -167,16 +181,16 @@
         public static final String PARKCARD_CONFIG_FUNCTION = "runhe_garden_card.query_configfunction";
 
         /**
-         * Has the same value as NORMAL_NOCARD_PAY_GET_SMS on the next line; both names yield one
+         * NORMAL_NOCARD_PAY_GET_SMS just below takes its value from here; both names yield one
          * code.
          */
         public static final String QUICK_PAY_DEBIT_CARD = "71000059";
 
         /**
-         * Because it shares its value with QUICK_PAY_DEBIT_CARD, a change here must be matched
-         * there or the two names will diverge.
-         */
-        public static final String NORMAL_NOCARD_PAY_GET_SMS = "71000059";
+         * Shares the code of QUICK_PAY_DEBIT_CARD. Give it a literal of its own only if the two
+         * operations are really meant to use separate codes.
+         */
+        public static final String NORMAL_NOCARD_PAY_GET_SMS = QUICK_PAY_DEBIT_CARD;
         /**
          * Has a different value from CARD_TRACK_INFO_FOR_GET_CARD_DETAIL, so the two card detail
          * lookups are separate codes.
@@ -268,11 +282,86 @@
          * 发放收益
          */
         public static final String DAILY_MONEY_SEND_PROFIT_DATE = "71000623";
+
+        /**
+         * Every message type above with its name, in declaration order. A constant that is missing
+         * here is not found by namesOf, so add new constants to this table as well.
+         */
+        private static final CodeNames NAMES = new CodeNames()
+                .add(DEFAULT_PAYMODE, "DEFAULT_PAYMODE")
+                .add(BIND_CARD, "BIND_CARD")
+                .add(BIND_BANKCARD, "BIND_BANKCARD")
+                .add(BIND_PARK_CARD_LIST, "BIND_PARK_CARD_LIST")
+                .add(QUERY_BINDED_BANKCARD, "QUERY_BINDED_BANKCARD")
+                .add(PARKCARD_BIND, "PARKCARD_BIND")
+                .add(PARKCARD_UNBIND, "PARKCARD_UNBIND")
+                .add(QUERY_ID_CERTIFICATION_STATE, "QUERY_ID_CERTIFICATION_STATE")
+                .add(GET_ORDER_DETAIL, "GET_ORDER_DETAIL")
+                .add(SECOND_ORDER, "SECOND_ORDER")
+                .add(SECOND_BIZ_CHANNEL, "SECOND_BIZ_CHANNEL")
+                .add(DYNAMIC_NOCARD_PAY_PREPARE, "DYNAMIC_NOCARD_PAY_PREPARE")
+                .add(THIRD_BIZ_PAY_PREPARE, "THIRD_BIZ_PAY_PREPARE")
+                .add(DYNAMIC_NOCARD_PAY_GET_SMS, "DYNAMIC_NOCARD_PAY_GET_SMS")
+                .add(DYNAMIC_NOCARD_PAY_CHANNEL, "DYNAMIC_NOCARD_PAY_CHANNEL")
+                .add(SECOND_PAY, "SECOND_PAY")
+                .add(DYNAMIC_NOCARD_PAY, "DYNAMIC_NOCARD_PAY")
+                .add(THIRD_BIZ_PAY_ORDER, "THIRD_BIZ_PAY_ORDER")
+                .add(THIRD_DYNAMIC_QUICK_PAY, "THIRD_DYNAMIC_QUICK_PAY")
+                .add(SETTING_REPAY_WARING, "SETTING_REPAY_WARING")
+                .add(GET_SUPPORT_CARD, "GET_SUPPORT_CARD")
+                .add(GET_USER_INFO, "GET_USER_INFO")
+                .add(MARKET_DISCOUNT, "MARKET_DISCOUNT")
+                .add(IDCARD_RECOGNISE, "IDCARD_RECOGNISE")
+                .add(IDCARD_RECOGNISE_STATE_QUERY, "IDCARD_RECOGNISE_STATE_QUERY")
+                .add(GET_CARD_BIN, "GET_CARD_BIN")
+                .add(VERIFY_SMS_CODE, "VERIFY_SMS_CODE")
+                .add(CARD_VERIFY_TOKEN, "CARD_VERIFY_TOKEN")
+                .add(PARKCARD_ALL_PARKS, "PARKCARD_ALL_PARKS")
+                .add(PARKCARD_ONLINE_SUPPORT, "PARKCARD_ONLINE_SUPPORT")
+                .add(PARKCARD_TRADE_DETAILS, "PARKCARD_TRADE_DETAILS")
+                .add(PARKCARD_REPORT_LOSS, "PARKCARD_REPORT_LOSS")
+                .add(PARKCARD_CANCLE_REPORT_LOSS, "PARKCARD_CANCLE_REPORT_LOSS")
+                .add(PARKCARD_CONFIG_FUNCTION, "PARKCARD_CONFIG_FUNCTION")
+                .add(QUICK_PAY_DEBIT_CARD, "QUICK_PAY_DEBIT_CARD")
+                .add(NORMAL_NOCARD_PAY_GET_SMS, "NORMAL_NOCARD_PAY_GET_SMS")
+                .add(NOCARD_PAY_GET_CARD_DETAIL, "NOCARD_PAY_GET_CARD_DETAIL")
+                .add(CARD_TRACK_INFO_FOR_GET_CARD_DETAIL, "CARD_TRACK_INFO_FOR_GET_CARD_DETAIL")
+                .add(RESET_PAYPWD_SECURITY, "RESET_PAYPWD_SECURITY")
+                .add(REGISTER_VERIFY, "REGISTER_VERIFY")
+                .add(REGISTER_VERIFY_TOKEN, "REGISTER_VERIFY_TOKEN")
+                .add(VERIFY_CARD_AND_NAME, "VERIFY_CARD_AND_NAME")
+                .add(VERIFY_CARD_BIN_AND_NAME, "VERIFY_CARD_BIN_AND_NAME")
+                .add(UNBINDLING_BANKCARD, "UNBINDLING_BANKCARD")
+                .add(UNBIND_CARD, "UNBIND_CARD")
+                .add(MYQRCODE_SIGNATURE, "MYQRCODE_SIGNATURE")
+                .add(QUERY_REAL_NAME_BIND_BANKCARD, "QUERY_REAL_NAME_BIND_BANKCARD")
+                .add(QUERY_PROFIT_INFO, "QUERY_PROFIT_INFO")
+                .add(DAILYMONEY_CHANGE_BIND_CARD, "DAILYMONEY_CHANGE_BIND_CARD")
+                .add(DAILYMONEY_LOADDATA, "DAILYMONEY_LOADDATA")
+                .add(DAILY_MONEY_CASH_IN_TRADE_LIMIT, "DAILY_MONEY_CASH_IN_TRADE_LIMIT")
+                .add(QUERY_CHANGE_OUT, "QUERY_CHANGE_OUT")
+                .add(QUERY_CHANGE_INTO, "QUERY_CHANGE_INTO")
+                .add(QUERY_RETURN_RATE, "QUERY_RETURN_RATE")
+                .add(DAILY_MONEY_BINDED_CARD_LIST, "DAILY_MONEY_BINDED_CARD_LIST")
+                .add(DAILY_MONEY_SEND_PROFIT_DATE, "DAILY_MONEY_SEND_PROFIT_DATE");
+
+        /**
+         * 根据 msgtype 反查常量名
+         *
+         * @param code message type code, matched exactly
+         * @return the names of all constants in this class with that value, in declaration order;
+         * empty if there is none. The list cannot be modified.
+         */
+        public static List<String> namesOf(String code) {
+            return NAMES.get(code);
+        }
     }
 
 
     /**
      * 合作方渠道常量
+     * These codes are separate from the message types in MsgType, so this class has a namesOf
+     * lookup of its own.
      */
     public static final class AllianceActionCode {
 
@@ -372,6 +461,46 @@
          * 查询附近所有商户优惠券信息
          */
         public static final String SHOP_GET_SHOPS_OF_EVEN = "M10016";
+
+        /**
+         * Every partner-channel code above with its name, in declaration order. A constant that is
+         * missing here is not found by namesOf, so add new constants to this table as well.
+         */
+        private static final CodeNames NAMES = new CodeNames()
+                .add(SHOP_GET_SHOPLIST, "SHOP_GET_SHOPLIST")
+                .add(SHOP_ATTENTION_SHOP, "SHOP_ATTENTION_SHOP")
+                .add(SHOP_GET_SHOPDETAIL, "SHOP_GET_SHOPDETAIL")
+                .add(SHOP_VIPCARD_PRIVILEGE_DETIAL, "SHOP_VIPCARD_PRIVILEGE_DETIAL")
+                .add(SHOP_GET_VIPCARD, "SHOP_GET_VIPCARD")
+                .add(SHOP_REVOCATION_VIPCARD, "SHOP_REVOCATION_VIPCARD")
+                .add(SHOP_BANKCARD_PRIVILEGE_DETIAL, "SHOP_BANKCARD_PRIVILEGE_DETIAL")
+                .add(SHOP_GET_VIPCARD_LIST, "SHOP_GET_VIPCARD_LIST")
+                .add(SHOP_VIPCARD_DETIAL, "SHOP_VIPCARD_DETIAL")
+                .add(SHOP_ENABLE_BANKCARD_WITH_THE_ACTIVITY, "SHOP_ENABLE_BANKCARD_WITH_THE_ACTIVITY")
+                .add(SHOP_RECOMMEND_SHOP, "SHOP_RECOMMEND_SHOP")
+                .add(SHOP_SHAKE_RECOMMEND_SHOP, "SHOP_SHAKE_RECOMMEND_SHOP")
+                .add(SHOP_RECOMMEND_SHOP_WITH_WISDOM, "SHOP_RECOMMEND_SHOP_WITH_WISDOM")
+                .add(SHOP_GET_PRIVILEGE_BILL, "SHOP_GET_PRIVILEGE_BILL")
+                .add(SHOP_GET_COUPON, "SHOP_GET_COUPON")
+                .add(SHOP_CANCLE_COUPON, "SHOP_CANCLE_COUPON")
+                .add(SHOP_BIND_COUPON, "SHOP_BIND_COUPON")
+                .add(SHOP_GET_COUPON_AND_BIND_CARD, "SHOP_GET_COUPON_AND_BIND_CARD")
+                .add(SHOP_QUERY_ALL_COUPONS, "SHOP_QUERY_ALL_COUPONS")
+                .add(SHOP_QUERY_BINDEDBANCARD_WITH_COUPON, "SHOP_QUERY_BINDEDBANCARD_WITH_COUPON")
+                .add(SHOP_GET_COUPON_DETIAL, "SHOP_GET_COUPON_DETIAL")
+                .add(SHOP_GET_SHOP_COUPON_DETIAL, "SHOP_GET_SHOP_COUPON_DETIAL")
+                .add(SHOP_GET_SHOPS_OF_EVEN, "SHOP_GET_SHOPS_OF_EVEN");
+
+        /**
+         * 根据合作方渠道代码反查常量名
+         *
+         * @param code partner-channel code, matched exactly
+         * @return the names of all constants in this class with that value, in declaration order;
+         * empty if there is none. The list cannot be modified.
+         */
+        public static List<String> namesOf(String code) {
+            return NAMES.get(code);
+        }
 
     }
 
@@ -677,4 +806,38 @@
          */
         public static final String CPUSER_WXCHAT_TOKEN_LOGIN = "user/wechat/tokenlogin";
     }
+
+    /**
+     * Maps code values back to the names of the constants that hold them. A value may have several
+     * names, so each one keeps a list. Tables are filled while the class that owns them is
+     * initialised and are only read after that.
+     */
+    private static final class CodeNames {
+
+        private final Map<String, List<String>> namesByCode = new HashMap<String, List<String>>();
+
+        /**
+         * Adds a name after any names that the code already has.
+         */
+        CodeNames add(String code, String name) {
+            List<String> names = namesByCode.get(code);
+            if (names == null) {
+                names = new ArrayList<String>();
+                namesByCode.put(code, names);
+            }
+            names.add(name);
+            return this;
+        }
+
+        /**
+         * Returns the names in the order they were added, or an empty list for an unknown code.
+         */
+        List<String> get(String code) {
+            List<String> names = namesByCode.get(code);
+            if (names == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(names);
+        }
+    }
 }
